When the screen rotates or the activity is recreated after a scan, the scanned terminal number disappears. The scan mode and any typed number come back, but the scanned number does not, so the user has to scan again. The scanned number should survive recreation.

Today the scanned terminal number lives only in `scanResultView`, a plain `TextView`. `onActivityResult` fills it from the "result" extra, and the confirm branch of `onClick` reads it back when `inputRadio` is not checked. A plain `TextView` does not save its text in the instance state unless it is set to freeze it. The radio buttons and the `EditText` do keep their state through the framework. So after a rotation the scan radio probably stays checked while the scanned number is gone.

The confirm button then toasts "终端号为空", even though the user scanned successfully. A manual entry survives the same rotation, so the two modes behave inconsistently.

I could set `freezesText` in the layout, but the layout lives outside this class, and the behaviour would be harder to see from here. Saving the value explicitly keeps the fix inside the activity that owns the flow. I will add a bundle key constant next to the fields. `onSaveInstanceState` will store the current text of `scanResultView`. `onCreate` will restore it right after `initViews()`, because `scanResultView` is assigned there. The restore only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now.

The activity may also be destroyed while the scanner is open. The scan button clears `scanResultView` before starting the capture activity, so the saved value is "". On return, `onCreate` restores "" and `onActivityResult` then sets the new result, so the fresh scan still wins.

Example: the user scans and gets "12345678", then rotates the device and taps confirm. Under the present lines the text view is probably back to its layout default, and the request is refused with "终端号为空". Under the new lines the view shows "12345678" again, and `bindMerchantQpos` receives that number. A test should rotate after a scan and check that the text survives. It should also check that a cancelled scan after a rotation leaves the text empty, since the scan button clears it before the scanner opens and `onActivityResult` only writes on `RESULT_OK`.

@@ -46,6 +46,12 @@
 
     private PosApi api;
     private BindCallback bindCallback;
+
+    /**
+     * Bundle key for the scanned terminal number, which the scan TextView does not keep on its own
+     * across a configuration change.
+     */
+    private static final String KEY_SCAN_RESULT = "scanResult";
 
     private void initViews() {
         titleHeader = new TitleHeader(this, handler, "绑定终端", true);
@@ -153,6 +159,16 @@
         api = new AgentRequest();
         bindCallback = new BindCallback(this, this, BaseResponse.class, "QPOS商户机具绑定");
         initViews();
+        // Restore a scanned number that would otherwise be lost when the activity is recreated.
+        if (savedInstanceState != null) {
+            scanResultView.setText(savedInstanceState.getString(KEY_SCAN_RESULT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, scanResultView.getText().toString());
     }
 
 }
